The local persistence facade states some of its lookups twice. Fetching one report by id exists under two public names that each make the same controller call on their own. Turning a chain id into its entity is also spelled out separately in the method that lists a chain's reports. The three chain lookups are scattered, so the overlap is easy to miss and a later change could reach only one copy. Each of these lookups should be written once, with the chain lookups side by side. Every public name, signature and result must stay as it is for callers.

This class is a facade, so almost all of its value lies in being predictable: one public method, one controller call, the result handed straight back. Repetition of shape is natural here and I don't want to fight it. What bothers me is repetition of the same lookup. reportsFindByIdReport and findReportsById both return reportsController.finfByIdReport(idReport), and chainsController.find is called once in chainsFind and again inside findReportsByIdChain.

The comments already admit this. One says that the two report methods call finfByIdReport with the same argument and so give the same result. Another says that chainsFind makes the same call findReportsByIdChain uses. Those sentences keep an equality in prose that the code could simply guarantee. If someone redirected one copy to another controller method, the comment would turn false and nothing would fail to compile.

The direct remedy is to let one method own each lookup and have the other call it. reportsFindByIdReport keeps the controller call and findReportsById delegates to it. chainsFind keeps its controller call and findReportsByIdChain passes chainsFind(idChain) to the reports controller. I choose those owners because their names match the prevailing pattern in the neighbouring methods, where the entity comes first and the kind of find follows.

Removing one of the two report names would be tidier on paper, but it isn't safe. AutomatedReportsBean calls findReportsById as well as findReportsByIdChain, and something else may well use the other name. Both names are part of what this bean offers, so both stay public with the same parameter and return types. I also don't mark either as deprecated: that would put warnings in front of callers and make a decision about the API that this cleanup doesn't need.

A private helper for each lookup is the other obvious option. It would give both report methods a common target, but it would also add a third name for a one-line call, and in a facade that is more indirection than the duplication costs. Calling an existing public method is enough, and it makes plain which name is primary. The same reasoning applies to chainsFind, which already has exactly the signature findReportsByIdChain needs.

Since this is a stateless session bean, I have to consider what a call from one of its methods to another means. It is an ordinary Java call on the same instance and doesn't pass through the container again, so it adds no pool checkout and no separate transaction boundary. The inner method runs within the outer invocation, just as the direct controller call does today. The controller references are still the injected ones, so calls into the controllers go the same way as before. None of the methods I touch declares a checked exception, and the delegation introduces none.

Two concrete inputs make the equivalence easy to check. For findReportsById(42), the present code calls finfByIdReport(42) on the reports controller and returns the answer; afterwards it calls reportsFindByIdReport(42), which makes that same call and returns the same object. For findReportsByIdChain(7), the present code calls chainsController.find(7) and hands the entity to reportsController.findReportsByIdChain; afterwards chainsFind(7) performs that find, and the same entity arrives at the same place. If id 7 has no chain, whatever find returns is still passed on without a check, and I keep the comment that says so.

One group could notice a difference: subclasses. If a subclass overrides chainsFind, findReportsByIdChain will now use the override, where today it goes straight to the controller, and the same holds for the two report names. GenericBeanTest does create an anonymous subclass of this bean, and since GenericBean calls chainsFind, that is probably what it overrides. I don't expect this to upset the test, though it should be checked that it doesn't depend on findReportsByIdChain bypassing the override. For a stub, honouring the override is the more sensible behaviour anyway.

Layout is the other half of the problem. chainsFindByName sits after rootFindByName, and chainsFindByNickName sits just before the graph lookups, far from chainsFind. I move both next to chainsFind with their bodies unchanged, and place findReportsById directly under reportsFindByIdReport so that the alias is obvious. Method order has no meaning to Java callers, so FCPortalBean and SpRiskBean, which use the name and nickname lookups, are unaffected. The comments need to follow: the header should say that the chain is resolved through chainsFind, and the notes on both lookups should describe ownership instead of coincidence.

A test can be small. With stub controllers in place, it should pin that both report names return the same instance for one id, with a single finfByIdReport call per invocation. It should also pin that findReportsByIdChain hands the entity found for the id to the reports controller and returns that controller's list untouched. A third case, where the chain lookup yields null, should confirm that the null still reaches the reports controller, because adding a guard here would be a change of behaviour rather than a cleanup.

@@ -3,7 +3,9 @@
  * method passes its arguments to one of the container-injected controllers below and returns that
  * controller's result unchanged. The bean keeps no state of its own beyond those references, so
  * its methods can be called in any order. The one method that combines two controllers is
- * findReportsByIdChain, which first resolves the chain entity and then queries reports for it.
+ * findReportsByIdChain, which first resolves the chain entity through chainsFind and then queries
+ * reports for it. A lookup that two methods need is written once, and the second method calls the
+ * first.
  */
 package cl.cgs.engine.jpa.controller.local;
 
@@ -149,12 +151,21 @@
     }
     
     /**
-     * Looks a chain up by its integer key through ChainsController.find, the same call
-     * findReportsByIdChain uses to turn a chain id into an entity.
+     * Looks a chain up by its integer key through ChainsController.find. findReportsByIdChain
+     * also calls this method to turn its chain id into an entity.
      */
     public Chains chainsFind(int idPlanta){
         return chainsController.find(idPlanta);
     }
+
+    public Chains chainsFindByName(String name) {
+        return chainsController.findByName(name);
+    }
+
+    public Chains chainsFindByNickName(String nick) {
+        return chainsController.findByNickName(nick);
+    }
+
     public Metricas metricasFindByMetrica(String metric){
         return metricasController.findByMetrica(metric);
     }
@@ -183,10 +194,6 @@
         return rootsController.findByName(name);
     }
 
-    public Chains chainsFindByName(String name) {
-        return chainsController.findByName(name);
-    }
-
     /**
      * Looks the report type up by its integer id through the controller's findByNameIdReportType.
      */
@@ -195,21 +202,26 @@
     }
 
     /**
-     * This method and findReportsById both call finfByIdReport with the same argument, so for a
-     * given id they return the same result.
+     * Looks a single report up by its id. findReportsById is a second name for this lookup and
+     * calls this method.
      */
     public Reports reportsFindByIdReport(int idReport) {
         return reportsController.finfByIdReport(idReport);
     }
 
+    /**
+     * Kept for callers that use this name. It returns exactly what reportsFindByIdReport returns.
+     */
+    public Reports findReportsById(int idReport) {
+        return reportsFindByIdReport(idReport);
+    }
+
+    /**
+     * Resolves the chain entity through chainsFind first and then hands it to ReportsController.
+     * Whatever chainsFind returns for an unknown id is passed on without a check.
+     */
     public List<Reports> findReportsByIdChain(int idChain) {
-        // The chain entity is resolved from idChain first and then handed to ReportsController.
-        // Whatever find returns for an unknown id is passed on without a check.
-        return reportsController.findReportsByIdChain(chainsController.find(idChain));
-    }
-
-    public Reports findReportsById(int idReport) {
-        return reportsController.finfByIdReport(idReport);
+        return reportsController.findReportsByIdChain(chainsFind(idChain));
     }
 
     public Subsystems subsystemsFindByIdSubsystem(int idSubsystem) {
@@ -238,10 +250,6 @@
      */
     public List<Indicators> indicatorsFindBySsIdReportFromTo(Subsystems ss, Date from, Date to, IndicatorsType indicatorsType, Reports idReport) {
         return indicatorsController.findBySsIdReportFromTo(ss, from, to, indicatorsType, idReport);
-    }
-
-    public Chains chainsFindByNickName(String nick) {
-        return chainsController.findByNickName(nick);
     }
 
     /**
